A recording started from a camera tile keeps running until someone presses the record button again, or until the stream is closed or switched. On an unattended wall of cameras that can mean a file that grows without bound. I want each camera to accept an optional maximum recording length. When it is reached, the recording stops by itself and the tile and the current fragment show it as stopped, as if the user had pressed the button. The default must stay unlimited, so nothing changes for code that never sets a limit.

Recording on this class is a plain toggle. `saveRecord` looks at `m_bRecord`. If the flag is false, it asks the camera manager to `StartRecord` when a handle exists, `IsStreamOK` returns 0 and the mode is 1 or 2, and then it sets the flag true. The other branch mirrors this with `StopRecord`. Nothing in that method, or anywhere around it, measures how long a recording has been running. The only ways a recording ends are another toggle, `CloseStream` (which clears the flag), and the two open paths, which clear the flag and reset the record icon when they find a recording in progress.

The gap I want to close is an upper bound on recording length, set per camera. The class already owns the right tool for timing. `mHandler` is built on the context's main looper in the constructor, so a delayed runnable posted to it fires on the UI thread. That is where the record icon and the fragment's `setRecordSelected` have to be touched anyway. I don't need a new thread, a timer class or a new import: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` belong to `android.os.Handler`, which the file already imports.

The limit is stored in a new private field holding milliseconds. Zero means no limit, and the constructor sets it to zero. A public setter clamps negative values to zero, and a getter returns the value. Callers will use these by name, so I keep them plain: `setMaxRecordDuration` and `getMaxRecordDuration`. The constructor also builds a single runnable for the life of the object. Because the same instance is reused, `removeCallbacks` can always cancel whatever deadline is pending. Creating a fresh runnable per recording would force me to track which one is live.

Scheduling lives in two small private helpers. One removes any pending deadline and, when the limit is positive, posts the runnable with that delay. The other only removes it. `saveRecord` calls the first right after it sets `m_bRecord = true` and the second right after it sets the flag false. I arm the deadline whenever the flag becomes true, not only when the native start call actually runs. The existing comment on `saveRecord` says plainly that the flag flips even when the native call is skipped. The UI follows the flag, so the timeout has to follow it too, or a tile could stay marked as recording forever. I update that comment so it also describes the automatic stop.

When the runnable fires, it checks `m_bRecord` first. If recording has already ended, it does nothing. That protects against a stray post even though every path that clears the flag also cancels. Otherwise it calls `saveRecord()`. The flag is true, so this takes the stop branch: it runs the native `StopRecord` under the same conditions as a manual stop, sets the flag false, and cancels the deadline. Removing the callback that is currently running is harmless. I route through `saveRecord` instead of calling `StopRecord` directly so the automatic stop has exactly the same guards and side effects as the button.

The UI reset after an automatic stop has to match what the two open paths already do for a recording they interrupt. Both `OpenP2pStream` and `OpenStream(String)` contain the same block: deselect `recordIcon`, hide `snapshotIcon` with visibility 4, then cast the current fragment to `RealPlayFragment` or `PlaybackFragment` according to `playbackMode` and call `setRecordSelected(false)`. I move that block into one private helper and call it from both open paths and from the timeout, so the three cannot drift apart. The casts stay exactly as they are. I'm not adding instanceof checks, because that would change how the open paths behave when the fragment does not match. The timeout calls the helper under the same guard the open paths use, that `liveView` and its `recordIcon` are non-null.

Each place that clears `m_bRecord` without going through `saveRecord` also has to cancel the deadline, or an old timer could later stop a recording that started afterwards. That covers `CloseStream`, which sets the flag false directly, and the two open paths, which do the same inside their reset blocks. `unInitCam` does not touch the flag, but it releases the handle and unbinds the tile. Cancelling there keeps a pending deadline from outliving the camera's identity, so I cancel at the top of that method too.

The obvious alternative is to record a start timestamp and have someone poll it. This class doesn't poll anything itself. Polling would push the check into whatever drives the live view, and the stop would land up to a full poll interval late. A handler post is exact to within the looper's latency, and it keeps the whole feature inside the class that owns the flag.

Another choice is whether a new limit should take effect immediately. If the setter re-armed a running recording's deadline, then shortening the limit to a value already exceeded would stop the recording at once, and lengthening it would quietly extend a deadline the user may rely on. I keep it simpler and predictable: the value applies from the next start, and a running recording keeps the deadline it started with. The setter's comment says so.

Here is an example. Say a caller sets 600000 and then toggles recording on a healthy stream. Today `saveRecord` calls `StartRecord`, sets `m_bRecord` true, and the recording runs until the next toggle. With the change, the same call also posts the runnable with a 600000 ms delay. If nobody touches the button, the runnable fires ten minutes later: `saveRecord` calls `StopRecord`, the flag becomes false, the record icon is deselected, the snapshot icon is hidden, and the fragment for mode 1 or 2 gets `setRecordSelected(false)`. If the user stops earlier, the stop branch removes the pending post and nothing fires.

With the default of zero, `scheduleRecordLimit` only removes callbacks and posts nothing. Every existing caller therefore gets today's behaviour. The playback fragment reads `m_bRecord` and the live view group opens streams, and both work as before. The `CloseStream` path also still returns -1 without a handle, because the cancel call sits after that early return.

There are a few edge cases. The timeout runs on the main thread, while `saveRecord` might be called from elsewhere. `postDelayed` and `removeCallbacks` are safe to call from any thread, so there is no new locking. The fragment cast in the timeout relies on the current fragment still being the one that started recording. Switching fragments probably closes the streams first, and the playback fragment does call `CloseStream`, so the cancel there should prevent a stale cast. I still need to check that every navigation path goes through a close. In mode 1 or 2 with a stream that is not OK, the automatic stop still flips the flag and resets the UI, exactly as a manual stop would.

A test should pin these points. A limit of zero or less never posts anything. A positive limit posts exactly once per start. Stopping manually, closing the stream, opening a P2P stream, switching to a different stream name, and uninitialising all remove the pending runnable. When the runnable fires with the flag still set, the flag ends false and the fragment receives `setRecordSelected(false)`. When it fires after the flag has already been cleared, nothing changes.

@@ -54,6 +54,14 @@
 		m_AudioBytes = null;
 		SET_P2P_MODE_TEXT = 1;
 		mHandler = new CameraMessageHandler(this, context.getMainLooper());
+		maxRecordMillis = 0L;
+		recordLimitRunnable = new Runnable()
+		{
+			public void run()
+			{
+				onRecordLimitReached();
+			}
+		};
 		audioDecoder = new AudioPlayer(8000, 4, 2);
 		audioDecoder.start2();
 		this.context = context;
@@ -73,6 +81,7 @@
 		if(m_sCamIP.equals(RealPlayFragment.sipCtl.peerNumber))
 			RealPlayFragment.sipCtl.endCall();
 		m_bRecord = false;
+		cancelRecordLimit();
 		if(liveView != null && liveView.talkIcon != null)
 		{
 			liveView.talkIcon.setSelected(false);
@@ -162,13 +171,8 @@
 		if(m_bRecord && liveView != null && liveView.recordIcon != null)
 		{
 			m_bRecord = false;
-			liveView.recordIcon.setSelected(false);
-			liveView.snapshotIcon.setVisibility(4);
-			if(playbackMode == 1)
-				((RealPlayFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
-			else
-			if(playbackMode == 2)
-				((PlaybackFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
+			cancelRecordLimit();
+			clearRecordUi();
 		}
 		if(m_pIpCamera == 0L)
 			return -1;
@@ -222,13 +226,8 @@
 		if(m_bRecord && liveView != null && liveView.recordIcon != null && !s.equals(streamName))
 		{
 			m_bRecord = false;
-			liveView.recordIcon.setSelected(false);
-			liveView.snapshotIcon.setVisibility(4);
-			if(playbackMode == 1)
-				((RealPlayFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
-			else
-			if(playbackMode == 2)
-				((PlaybackFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
+			cancelRecordLimit();
+			clearRecordUi();
 		}
 		streamName = s;
 		OpenStream();
@@ -364,7 +363,9 @@
 
 	/**
 	 * Toggles recording. The flag flips even when the native start or stop call is skipped because
-	 * the stream is not OK or the mode is neither 1 nor 2.
+	 * the stream is not OK or the mode is neither 1 nor 2. Starting arms the maximum recording
+	 * length, if one is set, and stopping disarms it; when it runs out, recording is stopped
+	 * through this method and the tile and fragment are shown as not recording.
 	 */
 	public int saveRecord()
 	{
@@ -378,6 +379,7 @@
 			if(playbackMode == 2 && m_pIpCamera != 0L && MainFrameActivity.cameraManager.IsStreamOK(m_pIpCamera) == 0)
 				MainFrameActivity.cameraManager.StartRecord(m_pIpCamera);
 			m_bRecord = true;
+			scheduleRecordLimit();
 		} else
 		{
 			if(playbackMode == 1)
@@ -388,8 +390,61 @@
 			if(playbackMode == 2 && m_pIpCamera != 0L && MainFrameActivity.cameraManager.IsStreamOK(m_pIpCamera) == 0)
 				MainFrameActivity.cameraManager.StopRecord(m_pIpCamera);
 			m_bRecord = false;
-		}
-		return 0;
+			cancelRecordLimit();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a recording may run before it is stopped
+	 * automatically. Zero or a negative value turns the limit off, which is the default. The value
+	 * applies from the next time recording starts; a recording already running keeps the deadline
+	 * it started with.
+	 */
+	public void setMaxRecordDuration(long millis)
+	{
+		maxRecordMillis = millis > 0L ? millis : 0L;
+	}
+
+	public long getMaxRecordDuration()
+	{
+		return maxRecordMillis;
+	}
+
+	private void scheduleRecordLimit()
+	{
+		mHandler.removeCallbacks(recordLimitRunnable);
+		if(maxRecordMillis > 0L)
+			mHandler.postDelayed(recordLimitRunnable, maxRecordMillis);
+	}
+
+	private void cancelRecordLimit()
+	{
+		mHandler.removeCallbacks(recordLimitRunnable);
+	}
+
+	/**
+	 * Runs on the main looper when the recording limit is reached. The stop goes through
+	 * saveRecord so it has the same checks as a manual stop.
+	 */
+	private void onRecordLimitReached()
+	{
+		if(!m_bRecord)
+			return;
+		saveRecord();
+		if(liveView != null && liveView.recordIcon != null)
+			clearRecordUi();
+	}
+
+	private void clearRecordUi()
+	{
+		liveView.recordIcon.setSelected(false);
+		liveView.snapshotIcon.setVisibility(4);
+		if(playbackMode == 1)
+			((RealPlayFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
+		else
+		if(playbackMode == 2)
+			((PlaybackFragment)((MainFrameActivity)context).getCurrentFragment()).setRecordSelected(false);
 	}
 
 	/**
@@ -414,6 +469,7 @@
 	 */
 	public int unInitCam()
 	{
+		cancelRecordLimit();
 		m_nCamID = 0;
 		m_sCamName = null;
 		m_sCamIP = null;
@@ -472,6 +528,15 @@
 	 * and release call for that handle.
 	 */
 	private StreamState camListener;
+	/**
+	 * Maximum recording length in milliseconds; 0 means no limit.
+	 */
+	private long maxRecordMillis;
+	/**
+	 * Posted to mHandler when recording starts with a limit set, and removed whenever recording
+	 * stops or the stream is closed, reopened or released.
+	 */
+	private Runnable recordLimitRunnable;
 	public final int SET_P2P_MODE_TEXT;
 	public Handler mHandler;
 }
